A step whose target date has passed looks the same in the editor as one still ahead, and the only way to move the date is to pick a new one by hand. The editor should let the screen tell when the date lies in the past, and let the user push it on by a number of days, never landing on a day already gone.

The view model keeps the target date as a string in `_targetFlow` and exposes it through `targetFlow`, which parses it and falls back to today. The only public way to change it is `onTargetUpdate`, which takes a finished `LocalDate` and stores its text. Nothing compares the date with today. The edit screen already has a date picker action, so choosing an exact day is covered. Rescheduling a late step is not: the user has to notice the date is old and then work out a new one.

I want two small additions. The first is a boolean flow, `isTargetPastFlow`, mapped from `targetFlow`, true when the date is strictly before today. A step due today is still on time, so it gives false, and a string that does not parse also gives false because `targetFlow` has already turned it into today. The second is `onTargetPostpone(days)`, which works out the new date and passes it to `onTargetUpdate`, so there is still one path for storing a chosen date.

The choice that matters is where to count from. Adding days to the stored date is the obvious approach, but it fails in exactly the case this is for. Say today is 2024-05-10 and the step was due on 2024-05-01. Today the model can only show 2024-05-01 and wait for a picked date. Adding seven days to the stored date would give 2024-05-08, which is still in the past. Counting from the later of the stored date and today gives 2024-05-17. A step due on 2024-05-20 moves to 2024-05-27, since its own date is the later one.

For the base date I read `_targetFlow.value` and parse it again, with the same fallback to today, rather than taking `targetFlow.value`. The latter is derived and starts out as today's date, so it could lag behind the stored string, and two quick taps might then count from the same day. A day count below one is ignored, because a method that postpones should not pull a date back or store the same one again. The arithmetic comes from kotlinx-datetime, already used here for `LocalDate`, and needs only imports for `DateTimeUnit` and `plus`. Month and year ends are then handled by the library.

One limit I accept is that the past check runs when the target date is emitted, so an editor left open over midnight keeps its answer until the date changes or the flow is collected afresh. A ticking clock seems too much for a form. Tests should pin down yesterday, today and tomorrow for the flow. For postponing, they should cover an overdue date, a future date, an unparsable string, two calls in a row adding up, and zero or negative days leaving the date alone. The screen still has to be wired to both members separately.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.valnoria.gliv.analytics.Analytics
@@ -92,6 +94,14 @@
         .stateInDefault(viewModelScope, LocalDate.now())
 
     /**
+     * True when the target date lies before today. A step due today is not past. The comparison
+     * is made when the target date is emitted, not as the clock moves on.
+     */
+    val isTargetPastFlow = targetFlow
+        .map { it < LocalDate.now() }
+        .stateInDefault(viewModelScope, false)
+
+    /**
      * Any edit rebuilds the note and compares it, its items and its completions with the
      * originals. Undoing an edit therefore makes the result false again.
      */
@@ -183,4 +193,18 @@
     fun onTargetUpdate(date: LocalDate) {
         _targetFlow.value = date.toString()
     }
+
+    /**
+     * Moves the target date forward by the given number of days. The days are counted from the
+     * target date, or from today when that date has already passed, so the result is always after
+     * today. A count below one leaves the date as it is.
+     */
+    fun onTargetPostpone(days: Int) {
+        if (days < 1) return
+
+        val today = LocalDate.now()
+        // Parsed from the stored string, because targetFlow is derived from it and may lag behind
+        val target = _targetFlow.value.toLocalDate() ?: today
+        onTargetUpdate(maxOf(target, today).plus(days, DateTimeUnit.DAY))
+    }
 }
